The SDK list tests only exercise the failure path on the task list. When the reward server cannot be reached, the records list (参与记录) is never checked. Nothing shows that it falls back to the failure footer, or that tapping that footer loads it again. The setup that points the list at an unavailable server and then restores it is also written out inline in one test, so the same scenario cannot easily be reused. Records should get the same fail-then-retry coverage as the task list, and the unavailable-server scenario should be reusable across tests.

The test class opens the SDK's paged list through `XQApiFactory`, the same way the app does. It then uses `footer` to scroll to the bottom until a given footer state view is shown. `footer` returns `lv.getCount()`, which covers the loaded rows plus the load-more footer itself. So a count of 1 means no rows at all, and 13 means twelve tasks plus the footer. `taskListPagesToTheEnd` covers the normal task list. `failedPageRetriesFromFooterAndRecordsEndShort` covers two things. The first is the task list against an unavailable server: the `xq.cpa.base` property is pointed at `base + "down/"`, the test waits for the fail footer with a count of 1, restores the property, clicks the footer's parent, and expects 13 with the end footer. The second is the records list against the working server, which ends at once with a count of 1.

The gap is that the records list is only ever opened while the server works. Its failure footer and its retry path are never reached. If the records screen mishandled a failed first page, no test would notice. That could mean showing the end footer instead of the fail footer, or leaving the fail footer unclickable. Probably both screens share most of their loading code inside `CpaAdListActivity`, but the records variant is opened through its own factory method, `startCpaAdRecordActivity`. That is exactly where the two could drift apart.

The awkward part is the property swap. It is written inline with a try/finally, and the wait for the fail footer sits inside the try on purpose. The first page probably loads asynchronously, so the property must stay overridden until the failure has actually shown. Otherwise the request could pick up the restored base and succeed. Copying that block into a second test would repeat a subtle ordering requirement. I would rather move it into one helper, `openWhileDown(boolean records)`. It saves the base, appends `down/`, opens the list, asserts that the fail footer shows with a count of 1, and restores the base in `finally` before returning the list. A second small helper, `retry`, performs the click on the fail view's parent, which is what the existing test does today.

Another option is to make `open` itself take a base suffix and restore it right after starting the activity. That would release the override before the asynchronous load has failed, which is the race described above, so I keep the wait inside the helper. I also avoid folding the records retry into the existing test. Its name already promises two things. A separate `failedRecordsPageRetriesFromFooter` test keeps each failure easy to read on its own.

The existing test keeps every check it has. Its task-list half becomes `openWhileDown(false)`, which still asserts a count of 1 at the fail footer, then `retry(list)` and the same assertion of 13 at the end footer. The closing records assertion of 1 at the end footer is unchanged.

Here are the concrete values. Today, opening the records list only ever yields `footer(open(true), end view) == 1` on a working server. With the new test, the records list opened against `base + "down/"` must show the fail footer with a count of 1, meaning no rows and only the footer. After `retry` on the restored base, it must show the end footer with a count of 1 again. That is because `setUp` creates a fresh account through `TestEnv.newAccount()`, so nothing has been taken yet and the first page is short. For the task list the numbers stay as they are: 1 at the fail footer, then 13 at the end footer.

There are a few edge cases. Restoring the property happens in `finally`, so a failed assertion inside the helper cannot leak the broken base into later tests. The helper returns the list only after the restore, so the retry runs against the working server. It is probably true that the records endpoint is served under the same `xq.cpa.base` as the task list, so `down/` fails it as well. The new test pins that down: if it were not so, the wait for the fail footer would not succeed.

No other code needs to change. The class comment already speaks of both the task list and records, and the new test fits it. Only the test class gains the two private helpers and the new case. No production names or behaviour are touched.

@@ -49,6 +49,28 @@
         return lv.getCount();
     }
 
+    /**
+     * Opens the SDK list while its server is unreachable and waits for the fail footer.
+     * The base stays broken until the failure shows, then is restored for the retry.
+     */
+    private static CpaAdListActivity openWhileDown(boolean records) {
+        String base = System.getProperty("xq.cpa.base");
+        System.setProperty("xq.cpa.base", base + "down/");
+        try {
+            CpaAdListActivity list = open(records);
+            // nothing loaded: only the footer is in the list
+            assertEquals(1, footer(list, R.id.ad_load_more_load_fail_view));
+            return list;
+        } finally {
+            System.setProperty("xq.cpa.base", base);
+        }
+    }
+
+    /** Taps the fail footer to load the page again. */
+    private static void retry(Activity list) {
+        ((View) list.findViewById(R.id.ad_load_more_load_fail_view).getParent()).performClick();
+    }
+
     @Test
     public void taskListPagesToTheEnd() {
         CpaAdListActivity list = open(false);
@@ -59,19 +81,20 @@
 
     @Test
     public void failedPageRetriesFromFooterAndRecordsEndShort() {
-        String base = System.getProperty("xq.cpa.base");
-        System.setProperty("xq.cpa.base", base + "down/");
-        CpaAdListActivity list;
-        try {
-            list = open(false);
-            assertEquals(1, footer(list, R.id.ad_load_more_load_fail_view));
-        } finally {
-            System.setProperty("xq.cpa.base", base);
-        }
-        ((View) list.findViewById(R.id.ad_load_more_load_fail_view).getParent()).performClick();
+        CpaAdListActivity list = openWhileDown(false);
+        retry(list);
         assertEquals(13, footer(list, R.id.ad_load_more_load_end_view));
 
         // 参与记录: nothing taken yet, so the first page is short and ends at once
         assertEquals(1, footer(open(true), R.id.ad_load_more_load_end_view));
     }
+
+    @Test
+    public void failedRecordsPageRetriesFromFooter() {
+        // 参与记录 fails and retries from its footer just like the task list
+        CpaAdListActivity records = openWhileDown(true);
+        retry(records);
+        // still nothing taken, so once loaded the records end at once
+        assertEquals(1, footer(records, R.id.ad_load_more_load_end_view));
+    }
 }
